On the loan feed's repayment card, the header icons and text button should always match the loan state being shown. Today, if the item's prolongation state is one the view has no specific buttons for, the view sets no buttons at all. The card then keeps whatever it had before, which can be the prolongation buttons of an earlier state. A user could tap an action that no longer applies to the loan. Such states should show the same default buttons as a loan without prolongation. All other states must keep their current buttons.

The problem sits in `renderCard`. It first asks whether the item is a `LoanDebtStateItem.HasProlongationState` whose state is not `ProlongationState.None`. If so, an inner `when` handles `PaymentReceived`, `Available` and `AwaitingPayments`, and its last branch is `else -> Unit`. The default buttons hang on the outer `else`, which such an item can no longer reach. A state that is neither `None` nor one of those three therefore gets no button set from this view, and the existing comment says openly that it "changes nothing".

Changing nothing is not neutral here, because the observer renders every new state into the same card. Whatever buttons and click listeners the previous state installed stay in place unless something replaces them. The shared `bindLoanDebtStateItem` call runs just before `renderCard` and may touch some of the buttons itself, which still has to be checked. Even so, this view should not rely on that, since choosing the buttons for each state is what `renderCard` is for. The feed's view holder factory creates a `RepaymentView` for the repayment view type, so the same view is probably also rebound to other items, and leftovers could then come from a different loan.

Take an item in `Available` that carries a repayment schedule. Its card has the details icon in the first header slot and the schedule icon in the second. Suppose the next item for this card has a state outside the four named ones. Under the present lines, the outer condition is true, the inner `when` ends in `Unit`, and `renderCard` leaves those two icons and their listeners alone. Under the new lines, the same item goes to `renderDefaultButtons`, so the schedule icon takes the first slot if there is a schedule, the second slot is empty, and the text button opens the details.

The states that work today must come out the same. With `None`, the present outer condition is false and the default buttons are used; in the new `when`, `None` matches neither named branch and lands in the same default. An item that is not a `HasProlongationState` gives null from the safe cast and also lands there. `PaymentReceived` still calls `renderPaymentReceivedButtons`, and `Available` and `AwaitingPayments` still call `renderAvailableProlongationButtons`.

The smallest repair would be to replace `Unit` with a second call to `renderDefaultButtons`. That works, but it leaves two separate fallbacks that must stay in agreement, and the split between them is what allowed one to do nothing. I prefer to read the prolongation state once and use a single `when` with a single `else`. Listing the remaining states by name would be more explicit, but it would reopen the gap whenever a state is added without a branch, unless the compiler enforces exhaustiveness there.

Flattening the `when` has one consequence for types. The outer `is` check currently smart-casts the item to `HasProlongationState`, which `renderAvailableProlongationButtons` demands as its parameter type. Without that check the cast is gone. The function hands this parameter to `createScheduleButton`, which also receives a plain `LoanDebtStateItem` from the default path, so I can widen the parameter to that type. Both functions are private, so no caller outside the view is affected, and the constructor call in the factory stays valid.

There is one visible difference beyond stale buttons. If the very first state a card receives is an unlisted one, it now gets the default set instead of whatever the layout or the shared binding left there. That is intended, because a way into the loan details is useful in any state. Which unlisted states `ProlongationState` has today still has to be checked. If there are none yet, the fallback guards the next one that is added. The comments that describe the skipped case also have to change, because they would otherwise be false.

A test should drive two states through one view, since a single render can hide the fault. It should render `Available` with a schedule, then an unlisted state, and expect the default set with the schedule icon first, no second icon, and a text button that opens the details. A second case without a schedule should expect no header icons at all. Checks for `None`, for an item without a prolongation state, and for the three named states would pin down that their buttons do not move.

@@ -2,8 +2,9 @@
  * Shows one repayment entry of the loan feed as a status report card whose header icons and text
  * button depend on the loan's state. On attach, the view observes its view model's state, binds
  * the shared debt content onto the card, then picks a button set from the item's prolongation
- * state. Each button set passes `StatusReportCardButtons` to the card and registers click
- * listeners that call navigation methods on the same view model.
+ * state, with a default set for every state that has none of its own. Each button set passes
+ * `StatusReportCardButtons` to the card and registers click listeners that call navigation
+ * methods on the same view model.
  */
 package ru.taltavia.qpay.feature.loan.feed.ui.widget.repayment
 
@@ -62,8 +63,9 @@
                 onDetailsClick = repaymentViewModel::openDetails,
                 onRepayClick = repaymentViewModel::openStartRepayment,
             )
-            // Runs after the shared binding, so the button set and listeners chosen here are the
-            // last ones set on the card.
+            // Runs after the shared binding and picks a button set for every state, so the buttons
+            // and listeners chosen here are the last ones set on the card and none are left over
+            // from the previous state.
             renderCard(card, state.item)
         }
     }
@@ -83,11 +85,11 @@
      * The details icon fills the first header slot and the optional schedule icon the second; the
      * second listener is set only when that icon exists.
      */
-    private fun renderAvailableProlongationButtons(card: StatusReportCard, state: LoanDebtStateItem.HasProlongationState) {
+    private fun renderAvailableProlongationButtons(card: StatusReportCard, item: LoanDebtStateItem) {
         val detailsIcon = ImgButton(ru.taltavia.qpay.design.resources.R.drawable.p)
         card.setHeaderFirstButtonClickListener(repaymentViewModel::openDetails)
 
-        val schedule = createScheduleButton(state)
+        val schedule = createScheduleButton(item)
         if (schedule != null) {
             card.setHeaderSecondButtonClickListener(repaymentViewModel::openRepaymentSchedule)
         }
@@ -99,25 +101,22 @@
     }
 
     private fun renderCard(card: StatusReportCard, item: LoanDebtStateItem) {
-        when {
-            // `None` goes to the default buttons, while a prolongation state other than the three
-            // listed changes nothing. For example, `PaymentReceived` shows only the details text
-            // button.
-            item is LoanDebtStateItem.HasProlongationState && item.prolongationState !is ProlongationState.None -> {
-                when (item.prolongationState) {
-                    is ProlongationState.PaymentReceived -> renderPaymentReceivedButtons(card)
-                    is ProlongationState.Available, is ProlongationState.AwaitingPayments ->
-                        renderAvailableProlongationButtons(card, item)
-                    else -> Unit
-                }
-            }
+        val prolongationState = (item as? LoanDebtStateItem.HasProlongationState)?.prolongationState
+        when (prolongationState) {
+            is ProlongationState.PaymentReceived -> renderPaymentReceivedButtons(card)
+            is ProlongationState.Available, is ProlongationState.AwaitingPayments ->
+                renderAvailableProlongationButtons(card, item)
+            // Covers an item without a prolongation state, `None`, and any state not listed above.
+            // Every branch has to set buttons: the card is reused between states, so skipping one
+            // could leave the prolongation buttons of an earlier state on it.
             else -> renderDefaultButtons(card, item)
         }
     }
 
     /**
-     * The schedule icon, when present, takes the first header slot and the second slot stays
-     * empty.
+     * Used for every item whose prolongation state has no button set of its own. The schedule
+     * icon, when present, takes the first header slot and the second slot stays empty; the text
+     * button opens the details.
      */
     private fun renderDefaultButtons(card: StatusReportCard, item: LoanDebtStateItem) {
         val schedule = createScheduleButton(item)
